Today the senses key only works while it is held down: senses switch on with the press, stay on through key repeats, and switch off the moment the key is released. Players who want senses to stay on while they move around have to keep the key pressed the whole time. Add an optional latching mode, off by default, where one tap turns senses on and the next tap turns them off. Hold behaviour stays unchanged by default.

At the end of `onKeyClicked` the senses handling compares the event's own key code with `KeyRegistry.senses.getKey().m_84873_()`. It then sets `LevelEvent.sensesActive` to true for any action other than 0 and to false for action 0. The comment there names 1 as press, 2 as repeat and 0 as release. So the flag mirrors the physical key state exactly, and there is no way to keep senses on without holding the key. The block looks at the raw action code rather than `m_90859_()`, so it sees presses, repeats and releases separately. That is exactly what a latching mode needs.

I want a public static boolean, `sensesToggleMode`, defaulting to false and declared at the top of the class. That matches the plain static flags this code already writes, such as `LevelEvent.sensesActive` and the `ClientEvents.castSignIcon`/`castSignTimer` pair, so a client setting or another event handler can flip it without new plumbing. I considered a second key binding for toggling, but that would need registration in `KeyRegistry`, which lives elsewhere. One key with two behaviours is smaller and keeps the player's existing binding. Nothing goes to the server here, so no packet or stored format is touched.

In toggle mode only action 1 flips the flag. Repeats and the release leave it alone. If repeats counted, a held key would flicker on and off every repeat tick. If the release counted, a tap would undo itself at once. In hold mode the existing two branches stay exactly as they are, now reached through an `else if` on the toggle check. Default behaviour is therefore unchanged. The outer `if` on the key code is still unbraced, as it is now, and the `else` branches bind to the inner toggle check, so the structure reads as before.

Switching modes at an awkward moment has an edge case. If toggle mode is enabled while the key is held, the release is ignored and senses stay on until the next tap. That is consistent with latching. If toggle mode is disabled while senses are latched on, they stay on until the next senses key event. A press or repeat then keeps them on and a release turns them off. That is acceptable and needs no extra reset logic. The comment above the block has to be reworded, because it now states only the hold behaviour.

Take two cases. In hold mode, a press gives true, a repeat gives true and the release gives false, as today. In toggle mode with `sensesActive` initially false, a press gives true, and both repeats and the release leave it true. The following press gives false, and its release leaves it false. A test should pin down both sequences, and it should check that a repeat with action 2 never changes the flag in toggle mode.

@@ -80,6 +80,12 @@
  * bus for it to receive events.
  */
 public class InputEvents {
+    /**
+     * When true, the senses key latches: each press flips senses on or off and releases are
+     * ignored. When false (the default), senses stay active only while the key is held.
+     */
+    public static boolean sensesToggleMode = false;
+
     /**
      * Runs on every key event. The binding checks below are independent, so one event can trigger
      * several actions, and nothing at all runs while the player reference is null.
@@ -194,9 +200,16 @@
                 if (playerClass != null)
                     Minecraft.m_91087_().m_91152_(new WheelMenu(playerClass.getclass()));
             }
-            // Senses stay active while the key is held (action 0 is release)
+            // Senses stay active while the key is held (action 0 is release), or flip on each
+            // press when sensesToggleMode is set
             if (event.getKey() == KeyRegistry.senses.getKey().m_84873_())
-                if (event.getAction() != 0) {
+                if (sensesToggleMode) {
+                    // Only action 1 (press) flips the flag; repeats (2) while the key is held and
+                    // the release (0) leave it unchanged, so one tap turns senses on and the next
+                    // tap turns them off.
+                    if (event.getAction() == 1)
+                        LevelEvent.sensesActive = !LevelEvent.sensesActive;
+                } else if (event.getAction() != 0) {
                     // Action 1 (press) and action 2 (repeat) both reach this line, so holding the
                     // key keeps setting true. Unlike the binding checks above, this test reads the
                     // event's own key code and action.
